Every action of the encyclopedia screen sits directly under `EncyclopediaAction`, so the type says nothing about which actions belong together. Code that reacts to any filter change, any change to one equipment slot, or any opened entry has to name each action separately, and it cannot read the shared slot, characteristic id or item id without knowing the exact action. Make these families recognisable as one case each, with their shared value readable from the family. Existing action names, constructor arguments and exhaustive `when` matches must keep working unchanged, and the search text should remain separate from the filters.

The file header promises one sealed `UiAction` hierarchy that a handler can match exhaustively with `when`. That promise holds today, but the hierarchy is flat: `FamilyToggled`, `SlotToggled`, `ThresholdSet`, `FiltersCleared`, `ItemSelected` and the others all name `EncyclopediaAction` as their only supertype. The compiler therefore knows the full set of actions, but it knows nothing about the relations between them.

Those relations are real, and today only naming and comments express them. Fourteen actions edit the filters: the family toggle, three slot actions, three resource type actions, three appearance type actions, the game master visibility, two threshold actions and `FiltersCleared`. Three more select an entry, and their comment says in prose that they all carry an `itemId` and differ only in the kind of entry. A comment like that describes a supertype that the code never declares.

The cost falls on any code that wants to treat a family as a whole. A rule such as "after any filter edit, go back to the first result" needs a condition naming all fourteen types. If a fifteenth filter action appears later, a non-exhaustive `if` with fourteen `is` checks still compiles and silently misses it. An exhaustive `when` does catch the new action, but it cannot tell the author that the action belongs with the filters.

I want to put the grouping in the type system with nested sealed interfaces. `FilterEdit` covers all fourteen filter actions. Below it, `SlotFilterEdit` exposes `slot`, `ThresholdEdit` exposes `characteristicId`, and `ResourceTypeEdit` and `AppearanceTypeEdit` are plain markers. `EntrySelected` stands beside `FilterEdit` and exposes `itemId`. Every concrete action keeps its name and its place directly inside `EncyclopediaAction`; only its supertype becomes more precise.

The constraint that shapes this choice is the existing callers. The view model already has branches such as `is EncyclopediaAction.ResourceSelected -> selectResource(action.itemId)`, and the screen builds actions with expressions like `EncyclopediaAction.SlotWidened(slot)`. Moving `SlotWidened` inside `SlotFilterEdit` would give a tidier nesting, but its qualified name would change and every such call would break. Keeping the concrete types as direct members of `EncyclopediaAction` and changing only what they implement avoids that.

The same constraint rules out merging actions. The three selections could become one data class with an entry kind, and the two threshold actions could become one with a nullable minimum. Both would shorten the file, but they would change constructors and `when` branches elsewhere, and the nullable minimum would make the meaning of a threshold action less clear. I also do not want to introduce any new concrete action, because an exhaustive `when` without a branch for it would stop compiling.

Intermediate sealed interfaces do not have that problem. When Kotlin checks a `when` for exhaustiveness, it descends through sealed subtypes, so a handler that lists every concrete action still covers `FilterEdit` and `EntrySelected` completely. A handler may also use one `is EncyclopediaAction.FilterEdit` branch in place of the fourteen, or mix both styles. The one trap is order: a group branch placed before a concrete branch of the same group takes the action first, so anyone adopting the groups has to put the specific branches above the general one.

Take `ItemSelected(42)`, held in a variable of type `EncyclopediaAction`. Under the present lines, the value 42 is readable only after a check against `ItemSelected` itself, and code that also accepts resources and appearances needs two more checks, each with its own smart cast. With the new lines, a single `is EncyclopediaAction.EntrySelected` check smart casts the variable and `itemId` gives 42. The check against `ItemSelected` still succeeds and still gives 42.

`ThresholdSet(7, 100)` and `ThresholdCleared(7)` behave in the same way. Today they share no type below `EncyclopediaAction`, although both are keyed by `characteristicId`. Afterwards both are `ThresholdEdit`, and the id 7 is readable from either one through that interface, while `minimum` remains specific to `ThresholdSet`. Both are also `FilterEdit`, because `ThresholdEdit` extends it.

Exposing a shared property means marking the matching constructor parameter with `override`. This does not affect callers: parameter names, order and types stay the same, so positional and named calls compile as before. The generated `equals`, `hashCode`, `toString`, `copy` and component functions still work on the same primary constructor properties. `ThresholdSet(7, 100)` still destructures into 7 and 100 in that order.

The boundaries of the groups need some care. `SearchTextChanged` narrows the results too, but I leave it outside `FilterEdit`: the search field sends it for each change of the text, and a handler probably wants to delay or coalesce those while it applies a toggle at once. `FiltersCleared` does belong to `FilterEdit`, since it changes the filters even though it carries no value. `FamilyToggled` and `GameMasterVisibilityChanged` implement `FilterEdit` directly, because an interface with a single member would say nothing. The resource and appearance type groups expose no `typeId`, because the "all" and "none" actions in each group have no single id to offer.

The comments have to follow the types. The sentence about thresholds being keyed by `characteristicId` and the one about the three selections both describe a family, so they now sit on `ThresholdEdit` and `EntrySelected`, where they remain accurate word for word. The other new interfaces get a short description in the style of the existing comments, and `FilterEdit` explains why the search text is not part of it. The header gains a sentence telling handler authors that they may match a group or a single action and stay exhaustive either way.

The compiler verifies most of this, but a small test can pin the membership. It should check that each of the fourteen filter actions is a `FilterEdit`, that `SearchTextChanged("x")` and `ItemSelected(42)` are not, and that the three selections return their id through `EntrySelected`. A useful addition is an exhaustive `when` expression that uses only the group types for filters and selections, because it stops compiling if someone later moves an action out of its group. Adopting the groups in the view model can come separately, since nothing there has to change for this to build.

@@ -2,7 +2,9 @@
  * Defines every user action the encyclopedia screen can emit, as one sealed UiAction hierarchy so
  * a handler can match them exhaustively with `when`. The actions cover the page lifecycle (Shown,
  * and Hidden, which HiddenOnDispose sends when the page leaves composition), search and filter
- * edits, opening and closing a detail view, the watchlist, sync and dismissing an error.
+ * edits, opening and closing a detail view, the watchlist, sync and dismissing an error. Actions
+ * that edit the filters or select an entry share a nested sealed interface, so a handler can match
+ * the whole group, or each action on its own, and stay exhaustive either way.
  */
 package fr.selsalin.dostuff.presentation.page.encyclopedia
 
@@ -27,81 +29,112 @@
     ) : EncyclopediaAction
 
     /**
+     * Any edit of the filters, from a single toggle to FiltersCleared. SearchTextChanged is kept
+     * apart because it is sent for each change of the text while the user types.
+     */
+    sealed interface FilterEdit : EncyclopediaAction
+
+    /**
      * Carries the target state in selected, whereas ResourceTypeToggled and AppearanceTypeToggled
      * carry only an id.
      */
     data class FamilyToggled(
         val family: ItemFamily,
         val selected: Boolean,
-    ) : EncyclopediaAction
+    ) : FilterEdit
+
+    /**
+     * A filter edit that concerns a single equipment slot.
+     */
+    sealed interface SlotFilterEdit : FilterEdit {
+        val slot: EquipmentSlot
+    }
 
     data class SlotToggled(
-        val slot: EquipmentSlot,
+        override val slot: EquipmentSlot,
         val selected: Boolean,
-    ) : EncyclopediaAction
+    ) : SlotFilterEdit
 
     /**
      * Identifies the type by its name String within one slot, unlike resource and appearance
      * types, which use Int ids.
      */
     data class SlotTypeToggled(
-        val slot: EquipmentSlot,
+        override val slot: EquipmentSlot,
         val typeName: String,
-    ) : EncyclopediaAction
+    ) : SlotFilterEdit
 
     data class SlotWidened(
-        val slot: EquipmentSlot,
-    ) : EncyclopediaAction
+        override val slot: EquipmentSlot,
+    ) : SlotFilterEdit
+
+    /**
+     * A filter edit that concerns the selected resource types.
+     */
+    sealed interface ResourceTypeEdit : FilterEdit
 
     data class ResourceTypeToggled(
         val typeId: Int,
-    ) : EncyclopediaAction
+    ) : ResourceTypeEdit
 
-    data object ResourceTypesAllSelected : EncyclopediaAction
+    data object ResourceTypesAllSelected : ResourceTypeEdit
 
-    data object ResourceTypesNoneSelected : EncyclopediaAction
+    data object ResourceTypesNoneSelected : ResourceTypeEdit
+
+    /**
+     * A filter edit that concerns the selected appearance types.
+     */
+    sealed interface AppearanceTypeEdit : FilterEdit
 
     data class AppearanceTypeToggled(
         val typeId: Int,
-    ) : EncyclopediaAction
+    ) : AppearanceTypeEdit
 
-    data object AppearanceTypesAllSelected : EncyclopediaAction
+    data object AppearanceTypesAllSelected : AppearanceTypeEdit
 
-    data object AppearanceTypesNoneSelected : EncyclopediaAction
+    data object AppearanceTypesNoneSelected : AppearanceTypeEdit
 
     data class GameMasterVisibilityChanged(
         val visibility: GameMasterVisibility,
-    ) : EncyclopediaAction
+    ) : FilterEdit
 
     /**
      * Thresholds are keyed by characteristicId; ThresholdCleared needs only that id to remove one.
      */
+    sealed interface ThresholdEdit : FilterEdit {
+        val characteristicId: Int
+    }
+
     data class ThresholdSet(
-        val characteristicId: Int,
+        override val characteristicId: Int,
         val minimum: Int,
-    ) : EncyclopediaAction
+    ) : ThresholdEdit
 
     data class ThresholdCleared(
-        val characteristicId: Int,
-    ) : EncyclopediaAction
+        override val characteristicId: Int,
+    ) : ThresholdEdit
 
-    data object FiltersCleared : EncyclopediaAction
+    data object FiltersCleared : FilterEdit
 
     /**
      * ItemSelected, ResourceSelected and AppearanceSelected all carry an itemId Int and differ
      * only in the kind of entry selected.
      */
+    sealed interface EntrySelected : EncyclopediaAction {
+        val itemId: Int
+    }
+
     data class ItemSelected(
-        val itemId: Int,
-    ) : EncyclopediaAction
+        override val itemId: Int,
+    ) : EntrySelected
 
     data class ResourceSelected(
-        val itemId: Int,
-    ) : EncyclopediaAction
+        override val itemId: Int,
+    ) : EntrySelected
 
     data class AppearanceSelected(
-        val itemId: Int,
-    ) : EncyclopediaAction
+        override val itemId: Int,
+    ) : EntrySelected
 
     data object DetailClosed : EncyclopediaAction
 
